A sync mode outside 0 to 6 does not fail today. It silently runs the pending-text pipeline that belongs to mode 6, so a mistyped number starts a second sender beside the real one and nothing points to the mistake. SessionSelector has the same gap, because any kind gives the couple key of kind 0.

Numbers that mean nothing should be refused with an IllegalArgumentException that names the bad value. For a SyncWorker this should happen as soon as it is created, and a direct syncWorker call should fail too. Modes 0 to 6 and kind 0 must behave as they do now.

The `when` in `syncWorker` gives mode 6 no branch of its own. The pending-text pipeline sits under `else`, and the comment there says that mode 6 and any other number land in it. So the function accepts every `Int`, and each number without a branch becomes an alias for mode 6. That is convenient while all callers are right, but it is the worst possible fallback when one is wrong, because this pipeline acts on user data by calling `sendPending`.

Take mode 7 as an example, passed by someone who miscounts or who adds a launch before adding its branch. Under the present lines `SyncWorker(session, component, null, 7)` is built without complaint, and invoking it collects `SessionFlow(sessions, 4)` and calls `sendPending` for each distinct text. If the worker for mode 6 is running as well, a pending text such as "hello" reaches `sendPending` from both. The `distinctUntilChanged` call does not help, since it compares values within one collection and knows nothing of the other. Whether the text then goes out twice depends on `sendPending`, but it probably can.

The fix is to make 6 an explicit branch and let `else` mean what it should mean, namely that no such pipeline exists. With the new lines, mode 7 in `syncWorker` throws an `IllegalArgumentException` with the text "Unknown sync mode 7, expected 0 to 6", and -1 gives the same text with -1 in it. The throw happens before any flow is built or collected, so a bad call has no side effect. The body of the mode 6 branch stays the same, including the cast to `String?`, so a null text is still passed on exactly as before.

The check in `syncWorker` alone would be late for the usual route. RalroTix builds each `SyncWorker` as an argument to `BuildersKt.launch`, with the modes 0 to 6 written out one by one. If only `syncWorker` objected, the exception would surface inside the launched coroutine, away from the line that holds the wrong number. An `init` block in `SyncWorker` moves the failure to construction, so the stack trace points at the caller. The check in `syncWorker` is still needed, because the function is public and can be called without the class.

I considered returning quietly, or logging, for an unknown mode. Both would avoid the duplicate sender, but they would replace a pipeline that runs wrongly with one that never runs, and that is just as hard to notice. The mode is a number chosen in source code, not something a user or a server supplies, so a wrong value is a programming error and `IllegalArgumentException` is the ordinary answer to it in Kotlin.

The two mode checks share one function that builds the exception, so their messages cannot drift apart. The valid range is a private value next to `syncWorker`, and its comment says that a new branch needs a wider range. If somebody widens the range and forgets the branch, `else` still throws when the worker runs. If somebody adds the branch and forgets the range, construction fails at once. Neither slip can fall back to sending pending text.

`SessionSelector` shows the same weakness on a smaller scale. Its comment defines only kind 0, but `invoke` never looks at `kind`, so `SessionSelector(1)` returns the couple id "a" for a `Ready` session with that couple, just as `SessionSelector(0)` does. A pipeline that asks for a different key would then restart on the wrong changes without any sign of it. The constructor now requires kind 0 and otherwise fails with "Unknown session key kind 1, expected 0". I leave the cast in `invoke` alone, because which values reach it is a separate question. `SessionTransform` takes a number too, but it only hands that on to `SyncCoroutine`, so the valid kinds have to be decided there.

For existing callers nothing should change. The seven launches in RalroTix all use numbers within the range, and the constructor parameters keep their types and order. Any other caller that relies on an unlisted number to reach the mode 6 pipeline would now fail, which is the intent, and a quick search for such calls is still worth doing.

A test should pin both edges of the range. Constructing `SyncWorker` with 0 and with 6 succeeds, while -1 and 7 throw `IllegalArgumentException` with the number in the message. Calling `syncWorker` directly with 7 should throw as well, without a call to `sendPending`. For the selector, kind 0 still gives the couple id and null for a null value, and kind 1 is refused at construction.

@@ -3,6 +3,9 @@
  * as that pipeline collects. Modes 0 to 3 and 5 pass values through SessionTransform, whose kind
  * selects a SyncCoroutine body. Modes 1 to 5 hand results to SyncTask through collectLatest, so a
  * newer value cancels work still running for an older one.
+ *
+ * Only modes 0 to 6 exist. Any other number is a mistake of the caller and is refused with an
+ * IllegalArgumentException, so it can never start a second copy of an existing pipeline.
  */
 package app.sync
 
@@ -16,6 +19,19 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.Continuation
 
+/** The modes that name a pipeline. A new branch in syncWorker needs a wider range here. */
+private val SYNC_MODES = 0..6
+
+/** The failure for a [mode] that names no pipeline. Its message carries the number passed. */
+private fun unknownSyncMode(mode: Int) = IllegalArgumentException(
+    "Unknown sync mode $mode, expected ${SYNC_MODES.first} to ${SYNC_MODES.last}"
+)
+
+/**
+ * Collects [sessions] through the pipeline that [mode] names.
+ *
+ * @throws IllegalArgumentException if [mode] names no pipeline. Nothing is collected in that case.
+ */
 suspend fun AppComponent.syncWorker(sessions: StateFlow<SyncState>, mode: Int) {
     when(mode) {
         0 -> {
@@ -52,23 +68,34 @@
             )
             entry.collectLatest(SyncTask(this@syncWorker, null, 4) as suspend (Any?) -> Unit)
         }
-        else -> {
-            // Mode 6 and any other number land here. Repeated equal texts are dropped first, and a
-            // null text sends nothing.
+        6 -> {
+            // Repeated equal texts are dropped first, and a null text sends nothing.
             SessionFlow(sessions, 4).distinctUntilChanged().collectLatest { text: Any? ->
                 sendPending(text as String?, this@syncWorker)
             }
         }
+        // No pipeline has this number, and running another one instead would hide the mistake.
+        else -> throw unknownSyncMode(mode)
     }
 }
 
-/** One pipeline (mode 0 to 6) of the signed-in user's session, as RalroTix starts it on the app scope. */
+/**
+ * One pipeline (mode 0 to 6) of the signed-in user's session, as RalroTix starts it on the app scope.
+ *
+ * @throws IllegalArgumentException if the mode is any other number.
+ */
 class SyncWorker(
     private val session: StateFlow<SyncState>,
     private val component: AppComponent,
     completion: Continuation<*>?,
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Checked here as well as in syncWorker, so that the failure shows up where the wrong
+        // number was written and not later inside the launched coroutine.
+        if (mode !in SYNC_MODES) throw unknownSyncMode(mode)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = component.syncWorker(session, mode)
 }
 
@@ -82,7 +109,15 @@
         SyncCoroutine(kind, owner)(collector, value)
 }
 
-/** The keys the session pipelines restart on: kind 0, the couple of a Ready session. */
+/**
+ * The keys the session pipelines restart on: kind 0, the couple of a Ready session.
+ *
+ * @throws IllegalArgumentException if the kind is any other number, since no key is defined for it.
+ */
 class SessionSelector(private val kind: Int) : (Any?) -> Any? {
+    init {
+        require(kind == 0) { "Unknown session key kind $kind, expected 0" }
+    }
+
     override fun invoke(value: Any?): Any? = (value as app.chat.Ready?)?.couple?.id
 }
